The team screen tests confirm that a user joined a team by searching the stored members array's JSON text for the user's id. That check is too loose. An id such as "10004" also matches a longer id like "100041", or the same digits elsewhere in the text. The tests also never confirm the user was absent beforehand, so a seed or earlier test that already made them a member would pass silently. Membership checks should match the id as a whole value and should show the user was not a member before the accept or join step.

Two tests include the same kind of store check. The admin test accepts join request 74001 and then asserts that `StubServer.store().find("teams", "teamId", "70001").getAsJsonArray("members").toString().contains("10004")`. The invite test finishes the company verification and then asserts the same thing for team 70002 and user 10003. Both serialise the whole members array to JSON text and look for the id as a substring. Anything in that text that happens to contain the digits satisfies the assertion, whatever field or element they belong to.

This is a real false positive. Suppose the members array is `["100041"]`. The current check is true for "10004" because "10004" is a prefix of "100041", yet user 10004 is not a member. It is also true if the digits sit inside an unrelated value of a member object. The id is the only thing the test claims to check, so the check should compare it as a whole value.

The second weakness is that neither test looks at the members before acting. All tests share one store, started once for the class. The admin test's comment says accepting the request should "add" 10004. If the seed, or some other test, already listed that user, the assertion would still pass even if accepting did nothing to the membership. The request status check covers only half of what acceptance does. Asserting beforehand that the user is not a member turns the membership check into evidence that the accept or join step made it.

I don't know how a member is stored. It might be a bare id string, a number, or an object carrying the id in a field like a user id. The substring check works for all three, and that is probably why it was written that way. The replacement has to keep working for every shape. I'll write a small recursive helper, `holdsId`, over Gson's `JsonElement`. A primitive matches when `getAsString()` equals the id exactly. An array matches when any element does, and an object matches when any field value does. `JsonNull` matches nothing. The file already uses Gson's `JsonObject`, so this only needs the `JsonElement` import and `java.util.Map.Entry`, written fully qualified in the file's style, as `java.lang.reflect.Field` already is.

A simpler alternative would be to search the text for the id wrapped in quotes. That breaks for numeric ids, which serialise without quotes, and it still matches a quoted value in any field. Assuming a field name like `userId` would break for bare-id arrays. The recursive exact match is the one approach that is strictly tighter than the substring check for every shape. Its remaining looseness is an object member with some other field whose whole value equals the id. That is far less likely than a substring hit, and I accept it.

A second helper, `members(teamId)`, returns the stored members array of a team. It keeps the four checks short and lets each assertion message print the array, so a failure shows what the store actually holds. If the team is missing, `find` returns null and the call fails with a NullPointerException, just as the present expression does.

Under the new lines, members `["100041"]` gives false for "10004" and members `["10004"]` gives true. `[10004]` as a number also gives true, because `getAsString` yields "10004". `[{"userId":"10004"}]` gives true through the object branch. The old check gives true for all four.

The pre-checks rest on the seed state. Request 74001 is presumably pending for user 10004, who is therefore probably not yet in team 70001. User 10003 is invited to team 70002 and probably not yet a member either. As far as these tests go, no other test in the class adds either user to either team, so test order does not matter. In the admin test the pre-check goes right before `check_yes`. In the invite test it goes right after signing in, before the invite screen is launched. The comment above the accept step is extended to say that the user is absent beforehand.

Nothing else changes. The status check on request 74001, the invite-count comparison, the check on "teamMemberInvites", and the checks on the invite record and on `authType` stay as they are. No existing assertion is dropped or loosened. Every membership assertion becomes stricter, and two new ones are added.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrerel.zcqapp.AppDriver;
 import com.torrerel.zcqapp.base.widget.refreshlayout.PullRefreshLayout;
@@ -77,6 +78,39 @@
         return model.get(team);
     }
 
+    /** The members the store holds for a team. */
+    private static JsonElement members(String teamId) {
+        return StubServer.store().find("teams", "teamId", teamId).getAsJsonArray("members");
+    }
+
+    /**
+     * Whether a stored value holds the id as a whole value: a member given as a bare id, or as an
+     * object with the id in one of its fields. Unlike a search in the value's JSON text, an id
+     * never matches a longer id that merely contains it, such as "10004" inside "100041".
+     */
+    private static boolean holdsId(JsonElement value, String id) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonPrimitive()) {
+            return id.equals(value.getAsString());
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (holdsId(element, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (java.util.Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+            if (holdsId(field.getValue(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTeamScreenOpensItsEntriesAndSavesTheAssociationCode() throws Exception {
         AppDriver app = new AppDriver();
@@ -139,11 +173,13 @@
         app.click("team_admin_relative_audit");
         assertTrue(String.valueOf(app.top()), app.top() instanceof TeamUserCheckActivity);
         // Accepting request 74001 should set its status to 1 and add user 10004 to team 70001's
-        // members.
+        // members. The user is not a member before the click, so the last check shows that the
+        // acceptance made the membership.
+        assertFalse(members("70001").toString(), holdsId(members("70001"), "10004"));
         app.click("check_yes");
         JsonObject request = StubServer.store().find("teamJoinRequests", "id", "74001");
         assertEquals(1, request.get("status").getAsInt());
-        assertTrue(StubServer.store().find("teams", "teamId", "70001").getAsJsonArray("members").toString().contains("10004"));
+        assertTrue(members("70001").toString(), holdsId(members("70001"), "10004"));
 
         app.launch(TeamAddUserActivity.class, intent(TeamAddUserActivity.class));
         app.type("add_user_search", "13800000009");
@@ -285,6 +321,8 @@
     public void anInvitedUserVerifiesAsACompanyAndSoJoinsTheTeam() {
         AppDriver app = new AppDriver();
         app.signIn("13800000003");
+        // The invited user is not yet a member, so the check at the end shows the join.
+        assertFalse(members("70002").toString(), holdsId(members("70002"), "10003"));
         app.launch(InviteActivity.class, intent(InviteActivity.class)
                 .putExtra("TEAM_MENTID", 81001L).putExtra("TEAM_ID", 70002L).putExtra("TEAM_STYPE", InviteActivity.INDEX_STYPE));
         app.click("invite_xieyi");
@@ -293,7 +331,7 @@
         // is what completes the join.
         OldAccountScreensTest.verifyAsCompany(app, "王芳", "青岛海鸥人力资源有限公司", "海鸥人力");
 
-        assertTrue(StubServer.store().find("teams", "teamId", "70002").getAsJsonArray("members").toString().contains("10003"));
+        assertTrue(members("70002").toString(), holdsId(members("70002"), "10003"));
         // find returns null when nothing matches, so this checks that the invite for department
         // 81001 is gone once the user has joined.
         assertEquals(null, StubServer.store().find("teamInvites", "departmentId", "81001"));
